A timeframe control accepts a configured data format but ignores it, so a date or calendar value from the model lands in the input as Java's default text, which users can hardly read. When a date pattern is configured, such values should appear in that pattern. Text values, controls without a format and formats that are not valid date patterns must behave as they do today.

The setter for the data format has an empty body, so whatever the style configuration supplies is dropped on the spot. When a value arrives that is not a String, the last branch of the native value setter writes value.toString() into the widget. For a Date that is Java's fixed English layout, and for a Calendar it is a long dump of internal fields. The header comment even admits that the data format has no effect. The need is simply to remember the pattern and use it where a non-text value becomes text.

Take a Date for 5 March 2024, 08:30, in a JVM running in UTC, with the format yyyy-MM-dd. Today the widget receives "Tue Mar 05 08:30:00 UTC 2024"; with the pattern honoured it receives "2024-03-05". A GregorianCalendar for the same moment gives text starting with "java.util.GregorianCalendar[" today and will give "2024-03-05" as well if its zone is UTC. A String such as "08:00" is handled by the earlier branch and is never reformatted, which matters because text may already be in the form the widget expects.

I do the conversion where the value is turned into text, not in the step that loads it from the data source, so a direct call that sets a Date gets the same treatment. I limit it to Date and Calendar because a timeframe concerns time and SimpleDateFormat covers both without a new library. Numbers and other types keep toString(), since a date pattern says nothing about them. For a Calendar I format in its own time zone, otherwise 08:30 in Tokyo would show as a different hour on a server elsewhere. A plain Date carries no zone and uses the JVM default.

Until now any format string was harmless, so existing configuration may hold something that is not a date pattern. A word like "currency" makes SimpleDateFormat throw IllegalArgumentException. Letting that escape could break a page that works today, so I catch it and fall back to toString(). A blank or missing format takes the same fallback. I build the formatter per conversion, so setting a Calendar's zone cannot leak into a later value. The header comment has to stop listing the data format as ineffective.

One consequence deserves care: the model gets the widget's string back, so a formatted date returns as the formatted text, and a short pattern loses the time of day. It was already text before, only in another layout. Whether the widget accepts a given pattern as timeframe input still has to be checked for each configuration. The format probably reaches the control before values are loaded, as it comes with the style attributes. Tests should pin down a Date and a Calendar in a non-default zone with a valid pattern, the same Date with no pattern and with "currency", and a String left untouched while a pattern is set.

@@ -3,7 +3,8 @@
  * initControl applies style attributes and registers the control, and bind records the data source
  * and row. setValues writes the model value's string form into the widget, and getValues returns
  * the widget's string value to the model. Horizontal alignment is mapped to numeric codes.
- * Editable, data format and caption color are accepted but have no effect.
+ * Date and calendar values are written in the data format when a valid one is set. Editable and
+ * caption color are accepted but have no effect.
  */
 package ingen.oasis.core.awi.nww.controls;
 
@@ -17,7 +18,10 @@
 
 import istad.chs.UserContext;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import norian.util.NString;
 import norian.web.widgets.LabeledFromToTimeframe;
@@ -72,7 +76,11 @@
 		this.strData = dataAttribute;
 	}
 
+	// SimpleDateFormat pattern for date and calendar values, or null if none is configured.
+	private String strDataFormat;
+
 	public void setDataFormat(String dataFormat) {
+		this.strDataFormat = dataFormat;
 	}
 
 	public void setCaptionColor(String colorName) {
@@ -126,7 +134,26 @@
 		else if (value instanceof String)
 			setValue((String) value);
 		else
-			setValue(value.toString());
+			setValue(formatDataValue(value));
+	}
+
+	private String formatDataValue(Object value) {
+		if (!NString.isBlank(strDataFormat)) {
+			try {
+				if (value instanceof Date)
+					return new SimpleDateFormat(strDataFormat).format((Date) value);
+				if (value instanceof Calendar) {
+					// A calendar is shown in its own time zone, not in the server's.
+					Calendar cal = (Calendar) value;
+					SimpleDateFormat format = new SimpleDateFormat(strDataFormat);
+					format.setTimeZone(cal.getTimeZone());
+					return format.format(cal.getTime());
+				}
+			} catch (IllegalArgumentException e) {
+				// Not a valid date pattern: use the plain string form below.
+			}
+		}
+		return value.toString();
 	}
 
 
